A frequency rule can already say "no limit on the number of shows" by giving -1 as its times value. There is no matching way to say "no limit on the number of days since registration". A rule with -1 days today blocks the placement for everyone. Make -1 days mean the rule applies for the user's whole lifetime.

`checkLimit` parses the rule's `dayAndTimes` into `days` and `times`. It works out `effectDays`, the number of calendar days between the user's `createTime` and now. It only lets an ad through when `effectDays < days`. Inside that window, `times == -1` is already treated as unlimited. Any other `times` value is compared with the stored show count. The day window has no such escape value. Since `effectDays` is a day count that is zero or more, a `days` value of -1 can never satisfy `effectDays < days`. Such a rule falls through to the out-of-range branch and returns false. The one value that naturally reads as "unlimited", by symmetry with `times`, therefore hides the placement permanently. Operators have no way to say "always in range, only cap by count".

The smallest fix that matches the existing convention is to give -1 the same meaning for days as it already has for times. I considered treating any negative `days` as unlimited. That would quietly change how other negative values behave, and the times check only honours exactly -1, so I keep both checks on the exact value. I name the sentinel once as a private constant and use it in both comparisons. That way the two meanings cannot drift apart. The rule format and the stored JSON stay unchanged. A server that never sends -1 days sees identical results.

Examples: a rule with days -1 and times -1, for a user registered five days ago. Today `5 < -1` is false, so `checkLimit` returns false. With the change the day window is skipped, the unlimited-times branch is reached, and it returns true. A rule with days -1 and times 3 now goes on to compare the stored show count with 3, exactly as an in-range rule does. A rule with days 3 and times -1 and `effectDays` of 1 returns true both before and after. Tests should pin down these cases, plus days 0 (still always out of range) and days -2 (still out of range).

The only caller passes a placement id and branches on the boolean, so its signature and use stay the same. I update the inline comment on the day check to mention the new meaning.

@@ -21,6 +21,9 @@
         new byte[]{},
         new byte[]{});
 
+
+    //天数或次数为该值时表示不限制
+    private final static int UNLIMITED = -1;
 
     private Map<String, FrequencyRule> ruleMap;
     private final static String TAG = StringDecoder.decode(
@@ -187,14 +190,15 @@
                     new byte[]{},
                     new byte[]{});
 
-                //判断user 广告位 时间 是否是在指定的广告展示的范围内
-                if (effectDays < days) {
+                //判断user 广告位 时间 是否是在指定的广告展示的范围内，天数为-1时不限制天数
+                boolean unlimitedDays = days == UNLIMITED;
+                if (unlimitedDays || effectDays < days) {
                     //如果时间还在范围内，判断次数是否必须限制
                     String inRangeMessage = showPosition + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}) + effectDays;
 
-                    if (times == -1) {   //不限制次数
+                    if (times == UNLIMITED) {   //不限制次数
                         String unlimitedMessage = showPosition + StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}) + times;
